The settings screen tests only ever push a single unsent record. Nothing checks that a push sends every waiting record rather than just the first, or that records already sent stay out of the "total of N records" count. The offline test also stops at the toast and never confirms that the unsent record is still waiting afterwards. I'd like the tests to cover a push with several unsent records, a database that also holds an already-sent record, and the offline case keeping its record. Those are the ways the sync screen could quietly lose or double-count data.

Today `openScreen` grants the phone-state permission, stores a token from `signInAtServer()`, initialises `DatabaseManager` and adds one `SavedRecord` built as `new SavedRecord(1, "", "{\"remarks\":\"from settings\"}", false, "101")`. Only then does it open the activity. The comment above that line calls it a single unsent record, so the `false` argument is probably the "sent" flag.

`pushesUnsentRecordsAndLogsOut` checks that the info text reads "total of 1 records". It then clicks `pushToServer`, takes the started `SyncService` intent, runs it by hand through `Robolectric.buildIntentService(...).create().handleIntent()`, and waits until the text reads "total of 0 records". `pushWithoutConnectionShowsTheNetworkError` clears the active network, clicks push, and checks the network-error toast and that no service was started.

Every scenario uses exactly one unsent record, and that hides several failure modes. A sync that uploads only the first pending record, or starts one service per record, passes the current test as long as the first record clears. A count query that ignores the sent flag and counts every row also passes, because the only row is unsent. The offline test shows that no service starts, but it never looks at the data afterwards. A push that marked records as sent before checking connectivity would go unnoticed.

I want three behaviours covered:
- A push with three unsent records brings the count from 3 to 0 in one run of the service.
- A record that is already sent neither shows in the count nor comes back after a push.
- The offline push leaves the unsent record counted, both on the open screen and on a freshly opened one.

The push-and-drain sequence is now needed in three places. I pull it into a private `pushAndRunSync()` that clicks the button, asserts the service class, handles the intent and waits for "total of 0 records". The comment about Robolectric recording started services moves with it. The first test calls this helper, so it keeps exactly the same assertions in the same order; nothing is loosened.

I considered repeating the block in each test. That would give three copies of the service handling to keep in step, and a copy that drifted could silently drop the service-class assertion.

A test can only add records after `@Before` has already opened the activity. The info text is probably filled in when the screen is created. So I add `reopenScreen()`, which calls `Robolectric.setupActivity` again and replaces the `activity` field. I also add `addUnsentRecord(int id, String remarks)`, which builds the same JSON shape as the setup line with the flag `false` and the trailing "101". `openScreen` then calls `addUnsentRecord(1, "from settings")`, which gives the identical string `{"remarks":"from settings"}`, so the existing setup does not change. Its comment gains a note that tests add more records on top of this one.

`pushesEveryUnsentRecord` adds records 2 and 3, reopens, and expects "total of 3 records". It then pushes and expects the progress dialog to be closed.

Under one scenario the two kinds of sync behave differently:
- A sync that sends only one record per service run leaves the text at "total of 2 records".
- The `waitFor` inside `pushAndRunSync` then never sees "total of 0 records" and the test fails.
- A sync that sends everything reaches 0 after the single handled intent.

This pins down that one push drains the whole queue. It relies on the service probably taking every unsent row in a single run, which is the behaviour the screen's "push" wording implies.

`leavesRecordsAlreadySentOutOfTheCount` adds record 2 with the flag set to `true`, reopens, and expects "total of 1 records". That assertion rests on the flag meaning "already sent", which I infer from the setup comment. If the count ignored the flag, the text would read "total of 2 records". After the push the test reopens once more and expects "total of 0 records". This shows the sent record is not revived by the sync, and that the fresh screen agrees with the in-place update.

In the offline test, after the toast and the null service check, I assert that the info text still contains "total of 1 records". I then reopen and assert the same again. The second assertion matters because the first only shows that the open screen did not refresh; a new screen reads the database again.

I am careful not to assert anything about dialogs in the offline case. Other dialogs may exist and the network check probably runs before the progress dialog is created, but I cannot rely on that. The failure message pattern `assertTrue(infoText(), ...)` stays, so mismatches still print what the screen displayed.

Edge cases:
- `reopenScreen` leaves earlier activities alive. `infoText()` always reads the latest one, and the service intent queue is shared by the application. The first test already expects `getNextStartedService` to return the push intent right after setup, so opening the screen probably starts no service of its own.
- The new records reuse the "101" value. Whatever it identifies, the existing record shows it is acceptable to the server used by `signInAtServer()`.
- The ids 2 and 3 differ from 1, so no insert should collide.

No new imports are needed. `SavedRecord`, `DatabaseManager`, `ProgressDialog`, `ShadowDialog` and `Callable` are already imported. The header comment is rewritten to describe the two new tests and the stronger offline check.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingsActivity with a server token and one unsent record in the database. One test
  * checks that pushing hands the record to SyncService and that the info text and progress dialog
- * follow the upload, and that logout needs a long press. The other checks that pushing while
- * offline shows the network error and starts no service.
+ * follow the upload, and that logout needs a long press. Two more check that several unsent
+ * records all go up in one push and that records already sent stay out of the count. The last
+ * checks that pushing while offline shows the network error, starts no service and keeps the
+ * record waiting.
  */
 package com.dramebex.manager;
 
@@ -42,7 +44,8 @@
         PreferenceStore.saveToken(app, signInAtServer());
         DatabaseManager.init(app);
         // A single unsent record makes the info text count 1 before the push and 0 after it.
-        DatabaseManager.getInstance().addSavedRecord(new SavedRecord(1, "", "{\"remarks\":\"from settings\"}", false, "101"));
+        // Tests that need more records add them and reopen the screen.
+        addUnsentRecord(1, "from settings");
         activity = Robolectric.setupActivity(SettingsActivity.class);
     }
 
@@ -50,12 +53,17 @@
         return ((TextView) activity.findViewById(R.id.infoText)).getText().toString();
     }
 
-    @Test
-    public void pushesUnsentRecordsAndLogsOut() throws Exception {
-        // The info text is passed as the failure message so that a mismatch shows what the screen
-        // actually displayed.
-        assertTrue(infoText(), infoText().contains("total of 1 records") && infoText().endsWith("Software Version No: 1.0"));
+    private void addUnsentRecord(int id, String remarks) {
+        DatabaseManager.getInstance().addSavedRecord(new SavedRecord(id, "", "{\"remarks\":\"" + remarks + "\"}", false, "101"));
+    }
 
+    // The info text is filled in when the screen opens, so records added inside a test need a
+    // fresh activity before the count shows them.
+    private void reopenScreen() {
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    private void pushAndRunSync() throws Exception {
         activity.findViewById(R.id.pushToServer).performClick();
         // Robolectric records started services without running them, so the intent is taken here
         // and handled by hand.
@@ -67,6 +75,15 @@
                 return infoText().contains("total of 0 records");
             }
         });
+    }
+
+    @Test
+    public void pushesUnsentRecordsAndLogsOut() throws Exception {
+        // The info text is passed as the failure message so that a mismatch shows what the screen
+        // actually displayed.
+        assertTrue(infoText(), infoText().contains("total of 1 records") && infoText().endsWith("Software Version No: 1.0"));
+
+        pushAndRunSync();
         // The uploading progress dialog is expected to be closed once the count reaches 0.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Uploading", shadowOf(progress).getTitle().toString());
@@ -83,11 +100,39 @@
     }
 
     @Test
+    public void pushesEveryUnsentRecord() throws Exception {
+        addUnsentRecord(2, "second");
+        addUnsentRecord(3, "third");
+        reopenScreen();
+        assertTrue(infoText(), infoText().contains("total of 3 records"));
+
+        // One push has to drain the whole queue, not only the first record.
+        pushAndRunSync();
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void leavesRecordsAlreadySentOutOfTheCount() throws Exception {
+        DatabaseManager.getInstance().addSavedRecord(new SavedRecord(2, "", "{\"remarks\":\"already sent\"}", true, "101"));
+        reopenScreen();
+        assertTrue(infoText(), infoText().contains("total of 1 records"));
+
+        // After the push a fresh screen must agree that nothing is left, sent record included.
+        pushAndRunSync();
+        reopenScreen();
+        assertTrue(infoText(), infoText().contains("total of 0 records"));
+    }
+
+    @Test
     public void pushWithoutConnectionShowsTheNetworkError() {
         // Clearing the active network makes the push give up before any service is started.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.pushToServer).performClick();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // The record stays waiting, both on this screen and on one opened afresh.
+        assertTrue(infoText(), infoText().contains("total of 1 records"));
+        reopenScreen();
+        assertTrue(infoText(), infoText().contains("total of 1 records"));
     }
 }
